The language list puts English first and Esperanto after Zulu, so anyone scanning it by name looks for both in the wrong place. Let a caller ask for a fully alphabetical list, while callers who ask for nothing special keep today's order.

fetchLanguages builds the catalogue by hand, and the order of the add calls is the order the caller gets. English goes in before Afrikaans, at index 0, and Esperanto goes in after Zulu, at index 105. The comments describe both as sitting outside the alphabetical run. That suits a screen that wants English on top, but a plain list by name has no way to get these two where a reader expects them, and the function takes no argument that could ask for it.

I keep the present order as the default. The repository calls fetchLanguages() with no arguments and hands the result to addMultiLangToDB, so a changed order could reach stored rows, and other code probably relies on positions too. An optional Boolean parameter, false unless given, leaves those calls as they are. I add JvmOverloads so that any Java caller keeps the no-argument form as well.

Sorting the finished list by name is the obvious alternative, but it brings in comparison rules for a table that is already written out in order. Only two entries are out of place, so I create each once and choose where it is added: at the two ends by default, or together between Dutch and Estonian when alphabetical order is wanted. Insertion order then still decides the result, and neither entry can appear twice, because the conditions are opposites.

With fetchLanguages(), index 0 is English, Hindi is at 33 and index 105 is Esperanto, both now and afterwards. With alphabetical = true, index 0 is Afrikaans, Dutch is followed by English, Esperanto and Estonian, Hindi moves to 34 and Zulu closes the list at 105. The comments that state positions need to say which order they mean. A test should pin the size of 106 in both orders, the first and last entries of each, and the run from Dutch to Estonian in the alphabetical one.

@@ -20,14 +20,20 @@
      * Returns the field itself rather than a copy, so a caller that casts the result back to
      * ArrayList and changes it also changes the field. A second call builds a fresh list and
      * leaves lists returned earlier untouched.
+     *
+     * By default English comes first and Esperanto last. When [alphabetical] is true, both are
+     * placed by name instead, between Dutch and Estonian.
      */
-    fun fetchLanguages(): List<LanguagesModel> {
+    @JvmOverloads
+    fun fetchLanguages(alphabetical: Boolean = false): List<LanguagesModel> {
         // The list is replaced here rather than appended to, so repeated calls do not pile up
         // duplicate entries: two calls each return 106 items, not 106 and then 212.
         languageList = ArrayList()
-        // English comes first, ahead of the alphabetical run, so it sits at index 0. It is also
-        // the only entry whose fourth argument is 1.
-        languageList.add(LanguagesModel("English", "en", 0, 1))
+        val english = LanguagesModel("English", "en", 0, 1)
+        val esperanto = LanguagesModel("Esperanto", "eo", 0, 0)
+        // By default English comes first, ahead of the alphabetical run, so it sits at index 0.
+        // It is also the only entry whose fourth argument is 1.
+        if (!alphabetical) languageList.add(english)
         languageList.add(LanguagesModel("Afrikaans", "af", 0, 0))
         languageList.add(LanguagesModel("Albanian", "sq", 0, 0))
         // The fourth argument takes one of three values across the table: 1 for English only, 0
@@ -52,6 +58,10 @@
         languageList.add(LanguagesModel("Czech", "cs", 0, 0))
         languageList.add(LanguagesModel("Danish", "da", 0, 0))
         languageList.add(LanguagesModel("Dutch", "nl", 0, 0))
+        if (alphabetical) {
+            languageList.add(english)
+            languageList.add(esperanto)
+        }
         languageList.add(LanguagesModel("Estonian", "et", 0, 0))
         languageList.add(LanguagesModel("Finnish", "fi", 0, 0))
         languageList.add(LanguagesModel("French", "fr", 0, 0))
@@ -65,9 +75,9 @@
         languageList.add(LanguagesModel("Hausa", "ha", 0, -1))
         languageList.add(LanguagesModel("Hawaiian", "haw", 0, -1))
         languageList.add(LanguagesModel("Hebrew", "he", 0, 0))
-        // Hindi is the only entry whose third argument is 1; every other entry passes 0. Counting
-        // from English at 0, Hindi lands at index 33, so adding or removing any line above this
-        // one shifts that index.
+        // Hindi is the only entry whose third argument is 1; every other entry passes 0. It lands
+        // at index 33 by default and at 34 in alphabetical order, so adding or removing any line
+        // above this one shifts that index.
         languageList.add(LanguagesModel("Hindi", "hi", 1, 0))
         languageList.add(LanguagesModel("Hmong", "hmn", 0, -1))
         languageList.add(LanguagesModel("Hungarian", "hu", 0, 0))
@@ -140,11 +150,11 @@
         languageList.add(LanguagesModel("Yiddish", "yi", 0, -1))
         languageList.add(LanguagesModel("Yoruba", "yo", 0, -1))
         languageList.add(LanguagesModel("Zulu", "zu", 0, -1))
-        // Esperanto is appended after Zulu, outside the alphabetical order by name, and ends the
-        // list at index 105.
-        languageList.add(LanguagesModel("Esperanto", "eo", 0, 0))
+        // By default Esperanto is appended after Zulu, outside the alphabetical order by name, and
+        // ends the list at index 105.
+        if (!alphabetical) languageList.add(esperanto)
         // The caller receives the list in insertion order, since nothing here sorts or
-        // deduplicates it. Each code appears once only because every add line uses a distinct
+        // deduplicates it. Each code appears once only because every add that runs uses a distinct
         // code.
         return languageList
 
